Correcting a phone number in this input is harder than it should be. Whenever an edit in the middle causes reformatting, the cursor jumps to the end, so the next key lands in the wrong place. The invalid-number toast also repeats on every change, and it can appear before eleven digits are entered, because separators count towards the limit.

Keep the cursor beside the digit being edited. Warn once per invalid number, only when it holds at least eleven digits, and again only after it has been valid or shorter. A number set from code still gets its own warning. Typing at the end stays as it is.

The watcher formats the whole text on each change, and when the result differs from what is in the field it calls setText and then puts the selection at the length of the new text. That is right for someone typing at the end and wrong for everyone else. The position of the change arrives in start and count, but the present code never looks at either, so the information needed to keep the cursor in place is there and goes unused.

Suppose formatPhone groups a number as three, four and four digits with spaces, which is probably what it does. The field holds "138 1234 5678", and the user deletes the 3. The raw text is "18 1234 5678", the formatted text becomes "181 2345 678", and the cursor goes to 12, the end. Typing the replacement 3 then gives "181 2345 6783" instead of the number the user wanted. To fix one digit, the user has to move the cursor again after each key that causes reformatting.

The same deletion shows the trouble with the warning. "181 2345 678" is twelve characters long but has only ten digits, so it passes the length test of 11 and probably fails isPhoneNumber. The user is told the number is wrong while still correcting it. It even happens twice, because setText re-enters the watcher: the nested call reaches the check, and then the outer call carries on and reaches it too.

For the cursor, I want a position that survives the formatting. A plain index does not, since separators may appear or vanish in front of it. What does survive is the number of digits before the cursor, so I count those in the raw text up to start + count and walk the formatted text until the same number has gone by. In the example, start is 1 and count is 0 after the deletion, one digit lies before the cursor, and it lands at 1. Typing 3 then gives raw "1381 2345 678" with the change ending at 2, and the field returns to "138 1234 5678" with the cursor at 2.

I take start + count rather than asking the EditText for its selection, because the end of the changed range is exactly where the user is working, and it does not depend on when an input method updates the selection relative to this callback. For a deletion count is 0 and the sum is the point of deletion. For a paste it is the end of the pasted text.

Typing at the end needs its own rule. If the change ends at or beyond the raw text's length, the cursor goes to the end of the formatted text, as it does today. Without that rule, a formatter that adds a trailing separator would leave the cursor in front of it. The rule also covers a setText from code, where the changed range is the whole text.

Deleting a separator is the other interesting case. With the cursor at 4 in "138 1234 5678", backspace removes the space and formatting puts it back. Today the cursor goes to 13, and the next backspace eats the last digit. By counting digits it ends up at 3, before the space, so the next backspace removes the 8, which is what the user is aiming at. A leading plus sign is not a digit, so a cursor directly behind one would settle in front of it if formatting changes the text; I accept that for a field that is about digits.

I compute the position against what the field actually holds after setText, not against the string handed to it. If a layout puts a length filter on the field, the held text may be shorter, and a selection past its end would throw. Since the walk is bounded by that text's length, the result is always a valid index.

Once setText has run, the nested call has already dealt with the warning and the clear button for the formatted text, so the outer call can place the cursor and return. I considered a flag that makes the nested call do nothing, but that would change what happens if formatPhone needs a second pass to settle. Letting the nested call run as it does now keeps that behaviour and needs no extra state.

For the warning, I count digits instead of characters and remember whether the current invalid number has been reported. The two belong together: warning once with the character count would spend the single toast on a half-typed number and then say nothing about the finished one. The memory follows the check itself, so it resets as soon as the number is valid or has fewer than eleven digits, and clearing the field resets it too. The visible consequence is that eleven characters with fewer than eleven digits, such as a pasted word, no longer trigger the toast. The message and the isPhoneNumber call on the trimmed text stay the same.

The widget's own setText needs some thought, because LoginActivity uses it to fill in the last login phone. A number that comes from code is a new one, not a step in a correction, so it should not inherit the silence earned by the previous text. I reset the memory there before passing the text on. LoginPhoneActivity reads the text through getQbbValidatorEt, and the formatted content it gets is unaffected, since only the selection and the toast change.

A test should pin down the cursor after a deletion and an insertion in the first group, after removing a separator, and after typing at the end. For the toast, it should check that ten digits with separators stay quiet, that an invalid eleven-digit number warns once even when a twelfth digit follows, and that dropping to ten digits and completing another invalid number warns again. Setting the same invalid number twice from code should warn both times. The class comment describes the old character rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A phone-number input with a clear button. Every text change reformats the text through
- * PhoneUtil.formatPhone, warns by toast once the text reaches 11 characters without passing
- * PhoneUtil.isPhoneNumber, and shows the clear button only while there is text. The layout must
+ * PhoneUtil.formatPhone and keeps the cursor beside the digit being edited, warns by toast once
+ * per number that has 11 digits or more without passing PhoneUtil.isPhoneNumber, and shows the
+ * clear button only while there is text. The layout must
  * contain the qbbValidatorEt and qbbValidatorDelIv views, which are looked up in onFinishInflate,
  * and setText and the button methods need that step to have run.
  */
@@ -22,8 +23,15 @@
 
 public class QbbValidatorEt extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Number of digits from which the text is checked as a complete phone number.
+     */
+    private static final int PHONE_DIGITS = 11;
+
     private EditText editText;
     private ImageView clearButton;
+    // True while the text is an invalid number that the user has already been warned about.
+    private boolean invalidWarned;
 
     public QbbValidatorEt(Context context) {
         super(context);
@@ -63,20 +71,16 @@
             String temp = editText.getText().toString();
             String proper = PhoneUtil.formatPhone(temp);
 
-            // setText re-enters this watcher with the formatted text; the nested call changes
-            // nothing further once the text equals its formatted form, and the cursor is then
-            // moved to the end.
+            // setText re-enters this watcher with the formatted text, and the nested call takes
+            // care of the warning and the clear button. Only the cursor is left to place here; the
+            // end of the changed range is where the user is editing.
             if (!temp.equals(proper)) {
                 editText.setText(proper);
-                editText.setSelection(editText.getText().length());
+                editText.setSelection(cursorInFormatted(temp, start + count, editText.getText()));
+                return;
             }
 
-            // The 11-character check counts the text as formatted, including anything formatPhone
-            // added, and the toast repeats on each change while the number stays invalid.
-            if (getQbbValidatorEt().getText().toString().length() >= 11
-                    && !PhoneUtil.isPhoneNumber(String.valueOf(editText.getText()).trim())){
-                ToastUtil.show("手机号不正确！");
-            }
+            warnIfInvalid(temp);
 
             if (editText.getText().toString().length() >= 1) {
                 showClearButton();
@@ -92,6 +96,8 @@
     };
 
     public void setText(String text) {
+        // A number set from code is a new one, so it gets its own warning.
+        invalidWarned = false;
         editText.setText(text);
     }
 
@@ -107,6 +113,52 @@
         clearButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows the toast when the text becomes a full-length number that is not valid, then stays
+     * quiet until the number has been valid or shorter again.
+     */
+    private void warnIfInvalid(String text) {
+        boolean invalid = countDigits(text, text.length()) >= PHONE_DIGITS
+                && !PhoneUtil.isPhoneNumber(text.trim());
+        if (invalid && !invalidWarned) {
+            ToastUtil.show("手机号不正确！");
+        }
+        invalidWarned = invalid;
+    }
+
+    /**
+     * Finds the position in the formatted text that has as many digits before it as the cursor has
+     * in the raw text. Separators are not counted, because formatting may add or drop them. A
+     * cursor at the end stays at the end.
+     */
+    private static int cursorInFormatted(CharSequence raw, int cursor, CharSequence formatted) {
+        if (cursor >= raw.length()) {
+            return formatted.length();
+        }
+        int digitsLeft = countDigits(raw, cursor);
+        int position = 0;
+        while (digitsLeft > 0 && position < formatted.length()) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsLeft--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the digits of the text before the given end position.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
